The index bar gives no sign of which label a finger is currently on. While you drag along it, the list jumps, but every label keeps the same colour. Please make the touched label stand out while the finger is down, and go back to normal when it lifts or the gesture is cancelled.

Right now onDraw paints every slot with one Paint whose colour is set once in initView. Nothing in the view remembers a touch. onTouchEvent works out a row index for ACTION_DOWN and ACTION_MOVE, clamps it to the slot range, and hands it to setRecyclerViewSection. Every other action just falls through to return true. So the bar can't draw the current slot differently: the touch index never outlives the call. A lifted finger or a cancelled gesture is never handled at all.

I'll keep the touched slot in a field, mTouchedIndex, with -1 meaning no touch. onDraw then sets the paint colour per slot before each drawText: a touched colour for the match, the existing "#05AFF7" for the rest. I'll hold both colours in final fields so onDraw doesn't parse a colour string on every frame. initView stays as it is; it still sets the normal colour up front, which does no harm.

In onTouchEvent I update the field and call invalidate only when the clamped index changes. A drag inside one row then doesn't redraw on every move event. I set the field before setRecyclerViewSection, so the early return for an empty slot doesn't skip it. ACTION_UP and ACTION_CANCEL reset the field to -1 and invalidate, so the highlight can't outlive the gesture. An empty slot can end up as mTouchedIndex, but drawing an empty string in either colour shows nothing, so no extra check is needed.

Take a 540 px bar with rows 20 px high and four labels in slots 11 to 14. A touch at y = 230 gives index 11. Today the list scrolls and all four labels stay "#05AFF7". With the change, the list scrolls the same way and slot 11 is drawn in the touched colour. Dragging to y = 250 moves the highlight to slot 12. Lifting the finger redraws all four in the normal colour. Scrolling, clamping and the always-true return value stay the same. A test should pin the highlight following moves, the reset on UP and CANCEL, and no redraw for moves within the same row.

@@ -36,6 +36,12 @@
     private int mAvgHeight;
     private Paint mPaint;
     private RecyclerView mContactContactRCV;
+    /**
+     * Slot under the finger while a touch is in progress, or -1 when nothing is touched.
+     */
+    private int mTouchedIndex = -1;
+    private final int mNormalColor = Color.parseColor("#05AFF7");
+    private final int mTouchedColor = Color.parseColor("#0277BD");
 
     public IndexTemplateContactSlideBar(Context context) {
         this(context, null);
@@ -82,6 +88,8 @@
         for (int i = 0; i < mSections.size(); i++) {
             // Row i's text baseline sits at the bottom of that row: with 20 px rows, slot 0 is
             // drawn at y 20 and slot 13 at y 280.
+            // The touched slot is drawn in a darker colour so the user sees which label is active.
+            mPaint.setColor(i == mTouchedIndex ? mTouchedColor : mNormalColor);
             canvas.drawText(mSections.get(i) + "", mAvgWidth, mAvgHeight * (i + 1), mPaint);
         }
     }
@@ -100,9 +108,18 @@
                 if (index > mSections.size() - 1) {
                     index = mSections.size() - 1;
                 }
+                if (index != mTouchedIndex) {
+                    mTouchedIndex = index;
+                    invalidate();
+                }
                 setRecyclerViewSection(index);
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedIndex = -1;
+                invalidate();
+                break;
         }
         // Every event is consumed, so this view keeps receiving the moves of a drag that started
         // on it.
